The base DAO gives table DAOs no way to write entities while leaving rows that are already stored alone. When an insert clashes with an existing row, it either fails, or deletes that row and puts the new one in its place. An update whose new values clash with another row on a unique key deletes that other row.

Callers should be able to insert or update so that clashing entities are skipped, the stored rows stay untouched and the rest of the batch is still written. The result should show what was skipped. Existing calls must behave exactly as they do now.

Every insert, replace and update here carries a fixed conflict strategy, and only two are in use. The insert methods use `OnConflictStrategy.ABORT`, so a clash raises an exception and nothing is written. The replace methods and `update` use `OnConflictStrategy.REPLACE`, so the row already in the table gives way. Nothing expresses the third common wish: keep what is stored and carry on with the rest.

That gap matters most for batches. Suppose a table holds a row with primary key 1, and a caller passes entities with keys 1 and 2 to `insert`. The clash on 1 fails the call, so 2 is not written either. Passing them to a replacing insert does write 2, but row 1 is deleted and inserted again with the new values. If another table refers to row 1 through a cascading foreign key, its child rows go too. A caller who only wants to fill in missing rows has to query first and filter, which costs an extra read and, outside a transaction, leaves room for a race.

Room already has the strategy for this, `OnConflictStrategy.IGNORE`, in the class this interface imports for the other two. I add `insertOrIgnore` for a single entity, a list and an array, the same shapes that the inserts and replaces cover. With the example above, the list form stores 2 and returns an array whose first element is -1 and whose second is the row ID of 2. Row 1 is untouched. The single form returns -1 when the entity is skipped and the new row ID otherwise, so both forms report through the same types the current inserts use.

Updates have a quieter version of the problem. `update` matches on the primary key, but its REPLACE strategy comes into play when the new values collide with a different row on a unique key. Take rows with keys 1 and 2 whose unique column holds "a" and "b". Updating row 1 to "b" through `update` deletes row 2 and returns 1. Through the new `updateOrIgnore`, row 1 keeps "a", row 2 keeps "b", and the result is 0. I offer it for lists and arrays, which are the shapes `update` takes.

I leave the strategy on the existing methods alone. Switching `update` to IGNORE would be a smaller change, but it would alter results for callers who may count on the replacement. `AgentDao`, `ChatMessageDao` and `WorkDao` all extend this interface, so any change in behaviour would reach three tables at once. Passing the strategy as an argument is not possible either, because an annotation value has to be a compile-time constant. Separate method names are the natural form, and they make the choice readable at the call site.

Some edges belong in the comments, because the signatures cannot show them. IGNORE does not cover foreign keys: an entity pointing at a missing parent still makes the call fail. Two entities in one batch that clash with each other are handled in order, so the first is stored and the second gets -1. For updates the count alone cannot tell a skipped clash from an entity that had no matching row, since both simply do not add to it. I state that plainly rather than let a caller read too much into a low number.

The existing comments also need a little more. The one on REPLACE describes the deletion but not its effect on child rows, and the one on `update` says nothing about deleting a different row. Each now mentions that and points to the variant that keeps the row, and the header sums up what each method name means for rows already stored.

Since Room generates the DAO implementations, the table DAOs should pick up the new methods with no work of their own. Two things still have to be checked: whether any hand-written fake implements one of these interfaces, as it would need the five new methods, and whether a table DAO already declares a method with one of the new names.

A test against an in-memory database should pin down the mixed batch: the stored row is unchanged, the new row is present, and -1 sits at the skipped position. Another should check that `updateOrIgnore` leaves both rows intact on a unique clash and returns 0, while `update` on the same data still removes the other row and returns 1. A third should confirm that a foreign key violation still fails under `insertOrIgnore`.

@@ -2,6 +2,10 @@
  * Generic Room DAO that each table DAO extends with its own entity type. It supplies insert,
  * replace, update and delete for single entities, lists or arrays. Every method takes a
  * Continuation, so each one is a suspending call made from a coroutine.
+ *
+ * The method name tells what happens when a write clashes with a row that is already stored:
+ * insert fails, the replace methods and update delete the stored row, and insertOrIgnore and
+ * updateOrIgnore keep the stored row and skip the entity.
  */
 package tv.solrozo.components.database;
 
@@ -23,7 +27,7 @@
 
     /**
      * ABORT makes an insert that conflicts fail with an exception instead of writing anything; on
-     * success the result is the new row ID.
+     * success the result is the new row ID. Use insertOrIgnore to skip a conflicting entity instead.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     @Nullable
@@ -38,8 +42,30 @@
     Object insert(@NotNull T[] entityArray, @NotNull Continuation<? super long[]> continuation);
 
     /**
+     * IGNORE skips an entity that clashes on the primary key or a unique key and leaves the stored
+     * row as it is. The result is the new row ID, or -1 if the entity was skipped. A foreign key
+     * violation is not ignored and still fails with an exception.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Nullable
+    Object insertOrIgnore(T entity, @NotNull Continuation<? super Long> continuation);
+
+    /**
+     * The other entities are still inserted when one is skipped. The result has one element per
+     * entity, in the order given, with -1 for each one that was skipped.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Nullable
+    Object insertOrIgnore(@NotNull List<? extends T> entityList, @NotNull Continuation<? super long[]> continuation);
+
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    @Nullable
+    Object insertOrIgnore(@NotNull T[] entityArray, @NotNull Continuation<? super long[]> continuation);
+
+    /**
      * REPLACE deletes any row that clashes on the primary key or a unique key, then inserts this
-     * entity and returns its row ID.
+     * entity and returns its row ID. Child rows that cascade on delete go with the old row; use
+     * insertOrIgnore where the stored row has to stay.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
@@ -55,7 +81,8 @@
 
     /**
      * Matches rows by primary key and returns how many were changed; an entity with no matching
-     * row is skipped, not inserted.
+     * row is skipped, not inserted. If the new values clash with another row on a unique key, that
+     * other row is deleted; use updateOrIgnore to keep it.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
@@ -64,6 +91,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     @Nullable
     Object update(@NotNull T[] entityArray, @NotNull Continuation<? super Integer> continuation);
+
+    /**
+     * Like update, but an entity whose new values clash with another row on a unique key is skipped
+     * and both rows stay as they are. The result counts only the rows that were changed, so it does
+     * not tell a skipped clash from an entity with no matching row.
+     */
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    @Nullable
+    Object updateOrIgnore(@NotNull List<? extends T> entityList, @NotNull Continuation<? super Integer> continuation);
+
+    @Update(onConflict = OnConflictStrategy.IGNORE)
+    @Nullable
+    Object updateOrIgnore(@NotNull T[] entityArray, @NotNull Continuation<? super Integer> continuation);
 
     /**
      * Deletes rows by primary key and returns the number of rows removed.
